The layout binding test excuses a short list of views from the rule that every binding field is filled, because only some variants of their layouts contain them. Nothing checks that list. A listed view could be null in every configuration, or be present in all of them, or no longer exist, and the test would still pass. The test should require each listed view to be filled in at least one of the four configurations and null in at least one other. When that fails, it should name the view and say what was found. All existing checks stay.

The layout test inflates layouts in four configurations, the smallest widths 320 and 600 each in portrait and landscape. For every data binding it walks the public instance fields and notes the null ones as layout name, dot, field name. Names in inSomeVariants are then subtracted, so a null there is forgiven. That suits a view which only some variants of a layout contain.

The trouble is that the excuse is unconditional. The comment on inSomeVariants claims something definite, that only some variants have these views, but the loop never tests the claim. It records a field only when it is null, into a list created afresh for each configuration, so no evidence builds up about where a view was present.

Three kinds of drift slip through. A listed view can be null in all four configurations, meaning the test never sees it bound. It can be filled in all four, so the exemption is no longer needed and would hide a later accidental loss. Or the name can match no field at all after a rename, leaving a dead entry that reads as if it still meant something.

Take live_slide_component.scheduleLater and suppose it is null in every configuration. Under the present lines, missing holds that name each time, the subtraction takes it out, and nothing is said. With the new lines the run ends with the entry "live_slide_component.scheduleLater is null in every configuration: [sw320 portrait, sw320 landscape, sw600 portrait, sw600 landscape]", and the comparison with an empty list fails. If it is null only in the two sw320 configurations and filled in the two sw600 ones, both the old and the new checks accept it.

Now take basic_hero_component.text3 and suppose it has been added to every variant. Today it never enters missing, so subtracting it does nothing and the exemption lingers. With the new lines it is reported as filled in every configuration, with the same four labels, which tells a maintainer to drop it from the set. From then on a null text3 counts as an ordinary missing view.

The verdict can only be reached after the loop over configurations, since a view that is null in the first may be filled in the third. So I need a record that outlives one pass, as impls already does. I put it in a small private class, VariantViews, which takes the set of names, notes filled and null sightings separately, and produces the list of problems. Two bare maps in the test body would also do, but the three-way decision would then sit at the end of an already long method, away from the set it judges.

An alternative is to turn inSomeVariants into a map from each view to the exact configurations that should have it. That would be stricter, but it would copy the resource folder layout into the test, and I would have to state facts about each layout that these lines do not show. Requiring at least one sighting of each kind follows directly from what the comment already promises, so I stay with that.

The recording has to sit where the field is read. I split the single condition there: static fields are passed over as before, the value is read once, a null still goes into missing, and the same value goes to the recorder with a label for the configuration. The recorder ignores names outside the set, so ordinary views cost only a lookup. The label is a short form such as "sw600 landscape", because the report lists up to four of them on one line and a whole Configuration printed each time would be hard to read.

The new assertion goes last, after the count of 24 implementation classes, so the checks on missing views, on the 33 layouts and on the implementations keep their order and their outcome. It compares the problem list with an empty list rather than stopping at the first bad name, so one run shows every entry that needs attention. A name that was never recorded gets its own message, since "null in every configuration" would be misleading for a field that does not exist. The comment above the set, which describes the exemption, needs to state the stronger rule too, and the file header, which says that every field is filled, needs to state both the exemption and the rule.

What still has to be checked is that all four names now in the set meet the rule. They probably do: a name would hardly be listed unless it had been null somewhere, and a binding field exists because some variant declares the view. The exception would be a view that lives only in a variant none of these four configurations selects. In that case the failure would be useful, because it would show that the variant is never inflated here, and the answer would be a further configuration rather than a weaker check.

@@ -3,8 +3,9 @@
  * One test sets up the main activity's binding and gives it a MainActivityViewModel fed with two
  * screens, reading the toolbar and notification views after each screen. The other test inflates
  * every layout that has a binding class in four screen configurations. It checks that every public
- * view field of each binding was filled, and counts the layouts and the distinct implementation
- * classes it meets.
+ * view field of each binding was filled, apart from a few listed views that only some variants have.
+ * Each of those must be filled in at least one configuration and null in at least one other. The test
+ * also counts the layouts and the distinct implementation classes it meets.
  */
 package com.brightcove.template.app.android.databinding
 
@@ -79,14 +80,45 @@
         assertEquals(View.VISIBLE, binding.notification.root.visibility)
     }
 
-    /** Views that only some variants of a layout have; the code checks them for null. */
+    /**
+     * Views that only some variants of a layout have; the code checks them for null. Each must be
+     * filled in at least one of the tested configurations and null in at least one other.
+     */
     private val inSomeVariants = setOf("basic_hero_component.text3", "divided_slide_component.gradient",
         "divided_slide_component.gradientGuideline", "live_slide_component.scheduleLater")
+
+    /**
+     * Notes for each view in [names] the configurations in which its binding field was filled and
+     * those in which it was null, to find names that do not vary between configurations.
+     */
+    private class VariantViews(private val names: Set<String>) {
+        private val filled = mutableMapOf<String, MutableList<String>>()
+        private val absent = mutableMapOf<String, MutableList<String>>()
+
+        fun record(name: String, view: Any?, configuration: String) {
+            if (name !in names) return
+            val seen = if (view == null) absent else filled
+            seen.getOrPut(name) { mutableListOf() }.add(configuration)
+        }
+
+        /** One message for each name that was not seen both filled and null. */
+        fun problems(): List<String> = names.mapNotNull { name ->
+            val filledIn = filled[name]
+            val absentIn = absent[name]
+            when {
+                filledIn == null && absentIn == null -> "$name matches no data binding field"
+                filledIn == null -> "$name is null in every configuration: $absentIn"
+                absentIn == null -> "$name is filled in every configuration: $filledIn"
+                else -> null
+            }
+        }
+    }
 
     @Test
     fun everyLayoutBindsThroughItsBindingClassInEachVariant() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val impls = mutableSetOf<Class<*>>()
+        val variantViews = VariantViews(inSomeVariants)
         // Two smallest widths in both orientations give four configurations, so layouts kept in
         // width- or orientation-qualified resource folders are inflated as well.
         for ((smallestWidth, orientation) in listOf(320 to ORIENTATION_PORTRAIT, 320 to ORIENTATION_LANDSCAPE, 600 to ORIENTATION_PORTRAIT, 600 to ORIENTATION_LANDSCAPE)) {
@@ -96,6 +128,8 @@
             val inflater = LayoutInflater.from(ContextThemeWrapper(activity.createConfigurationContext(variant), R.style.AppTheme))
             val missing = mutableListOf<String>()
             var bound = 0
+            // A short label such as "sw600 landscape" for the report on inSomeVariants.
+            val configuration = "sw$smallestWidth " + if (orientation == ORIENTATION_LANDSCAPE) "landscape" else "portrait"
             for (layout in R.layout::class.java.fields) {
                 val bindingClass = try {
                     // The class name is built from the layout name: each underscore-separated part
@@ -124,7 +158,12 @@
                 for (field in bindingClass.fields) {
                     // Each public instance field left null in this configuration is recorded as
                     // layout.field, for example "live_slide_component.scheduleLater".
-                    if (!Modifier.isStatic(field.modifiers) && field.get(binding) == null) missing += "${layout.name}.${field.name}"
+                    if (Modifier.isStatic(field.modifiers)) continue
+                    val name = "${layout.name}.${field.name}"
+                    val view = field.get(binding)
+                    if (view == null) missing += name
+                    // Filled fields are passed on too, to show that a listed view is bound somewhere.
+                    variantViews.record(name, view, configuration)
                 }
             }
             // Names listed in inSomeVariants are subtracted, and any other null field fails the
@@ -136,5 +175,7 @@
         }
         // 24 distinct implementation classes are expected across all four configurations together.
         assertEquals("every *BindingImpl, variants included", 24, impls.size)
+        // Whether a listed view really varies is known only once every configuration was inflated.
+        assertEquals("views listed in inSomeVariants", emptyList<String>(), variantViews.problems())
     }
 }
